On the listed item details screen, the location is only plain text, so a buyer who wants to know where an item is must retype it into a map app. Let people tap a filled-in location to look it up on a map, and make it look tappable. A blank location should stay as it is.

The screen puts `listedItem.getLocation()` into `tvLocation` with a bare `setText` and attaches nothing to it. For someone deciding whether to go and see an item, the place matters as much as the price, yet the text leads nowhere. The activity is opened both from the subcategory list and from the classified search, so handling the tap here serves both routes without touching either.

The item supplies its location as text and I see no coordinates beside it, so a `geo:` address with a search query fits better than a map point. With "12 Main Road, Block B" a tap does nothing today; afterwards it sends `geo:0,0?q=12%20Main%20Road%2C%20Block%20B` to a map app. The encoding matters: in a location such as "Plot 4 & 5 #2", a raw `&` or `#` could cut the query short, whereas encoded they stay part of the search text.

A phone may have no app that handles `geo:`, and starting the view intent directly would then throw. I could catch that and show a message, but the captions here come from translated keys, and I have no key I know to exist for this case. Going through the system chooser avoids both problems, since it reports the lack of a matching app itself. The cost is that a user with a preferred map app may still be asked to pick one, which I accept.

A null, empty or spaces-only location gets neither the underline nor the listener, so the label behaves as it does now. The underline is added to the existing paint flags, so any flags the view already has survive. A test should pin down that a filled location fires a chooser wrapping a view intent with the encoded query, that surrounding spaces are trimmed from that query but not from the displayed text, and that a location of only spaces leaves the label without a click listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,7 @@
  * Details of an item another user has listed (extra "listedItem", an
  * OtherClassifiedItemsResponse.ListedItem): its photos in a pager that opens the gallery, the
  * price, condition, brand, year, features, description, location and the seller, whom the user
- * can call.
+ * can call. Tapping a filled-in location looks it up in a map app.
  */
 public class AllClassifiedItemDetailsActivity extends AppCompatActivity {
 
@@ -100,6 +102,20 @@
         binding.tvLocation.setText(listedItem.getLocation());
         binding.tvUsername.setText(listedItem.getUserName());
         binding.tvUserMobile.setText(listedItem.getUserMobile());
+
+        // Only a filled-in location can be looked up on a map; a blank one stays plain text.
+        String location = listedItem.getLocation();
+        if (location != null && location.trim().length() > 0) {
+            // The underline is the only hint that the text can be tapped.
+            binding.tvLocation.setPaintFlags(binding.tvLocation.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvLocation.setOnClickListener(v -> {
+                // Encoding keeps characters such as "&" and "#" inside the search text.
+                Uri mapSearch = Uri.parse("geo:0,0?q=" + Uri.encode(location.trim()));
+                // The system chooser tells the user itself when no installed app can show a map,
+                // where starting the view intent directly would throw.
+                startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW, mapSearch), null));
+            });
+        }
 
         // Same rule as the list rows: "0" is an old item, any other value a new one, blank hides it.
         String productType = listedItem.getProductType();
